For some curves with control points well inside the unit square, getInterpolation returns values that are not on the curve. With (0,0) and (0,1), a fraction of 0.002 gives about 0.71 where the curve is near 0.04, so an animation visibly jumps. Any fraction from 0 to 1 should give a point that belongs to the curve, within the x tolerance already accepted. Fractions that solve properly today, and fractions outside that range, should keep their results. Coefficients should also be worked out once per call, while control point changes still take effect on the next call.

The class turns an x fraction into a y value in two stages: solveForT looks for the curve parameter t whose x matches the fraction, and sampleY evaluates the curve there. The second stage trusts the first completely. Whatever t comes out of the search goes straight into the y polynomial, so a poor t becomes a poor easing value with no sign that anything went wrong.

The search is plain Newton iteration starting from t equal to the fraction. It makes at most 13 passes, since the counter runs from 1 while it is below 14, and it breaks out early when the x error is below 0.001. If it never gets that close, the loop simply runs out and the last t is returned anyway. Nothing asks whether that t is near the target, or even whether it lies between 0 and 1, where the curve actually runs.

Newton behaves badly where x(t) is nearly flat, because the step is the error divided by the slope. The control points (0,0) and (0,1) show it well. There a.x and b.x are both 0 and c.x is 1, so x(t) is just t cubed. For a fraction of 0.002 the first estimate is 0.000000008, the error is almost exactly -0.002, and the slope is 0.000012. The next t is therefore about 166.67.

From up there each further step shrinks t only by about a third. Twelve passes remain, and two thirds to the twelfth power is roughly 0.0077, so the loop ends with t near 1.285. For y the coefficients are a.y = 0, b.y = 3 and c.y = -2, and evaluating at that t gives about 0.71. The t that really matches is the cube root of 0.002, about 0.126, and the y there is about 0.044. An animation near its very start would be told it is most of the way through.

There is a second way to go wrong. The x polynomial is defined for every t, so outside 0 to 1 it can pass through the same x values again. With x control values 0 and 1, x(t) is 3t^2 - 2t^3, which equals 0.5 at t = 0.5 but also near 1.366 and -0.366. An iteration that overshoots could settle on such a value and satisfy the error test. So a small x error alone is not proof of a good answer; t also has to lie on the curve.

The obvious small remedy is to raise the pass count. That would rescue this example but not the idea: the overshoot grows as the slope shrinks, a slope of exactly zero sends t to infinity, and no count of passes rejects a root outside the range. Clamping t to 0 to 1 is no better, since it would turn the example into t = 1 and return the end of the curve.

Bisection fits what this curve guarantees. At t = 0 the x polynomial is 0, and at t = 1 the three coefficients add up to 1, so any fraction from 0 to 1 is bracketed by those two ends. Halving that interval always keeps a crossing inside it, whatever the slope does. I use 20 halvings, which narrows t to about one millionth. I stop on the width of t rather than on the x error, because on a flat stretch a small x error can still leave t noticeably off.

I keep Newton as the first attempt rather than replacing it. It is quick on ordinary curves, and keeping its arithmetic and its 0.001 limit means that fractions it already solves properly get exactly the value they get now. For (0.25,0.1) and (0.25,1) with x = 0.5, t goes 0.5, 0.75, about 0.702, then about 0.6996, and y is about 0.802. The new check accepts that t, so the result is unchanged.

The check sits in solveForT. Newton moves into its own method, and solveForT keeps its answer only when t is from 0 to 1 and the sampled x is within the limit. In the flat example t is about 1.285, so it is refused, bisection arrives near 0.126, and the caller gets about 0.044. An infinite or NaN t from a zero slope also fails these comparisons and takes the same route. One small visible effect is that a t just past 1, accepted today for a fraction very close to 1, is now solved again inside the range.

Fractions outside 0 to 1 need care. The documented input is 0 to 1, but the present code extrapolates for others, and bisection has no bracket for them. I return the Newton result for those untouched. Writing the condition as the negation of being in range also catches NaN, which keeps flowing through to a NaN result instead of quietly turning into a number near 0.

The coefficients are the other awkward part. sampleX rebuilds three x coefficients on every pass, sampleY rebuilds the y ones, and sampleDerivativeX only works if sampleX has just run. Adding up to 21 more samples makes that repetition worse, and a hidden ordering rule is unpleasant with more methods taking part. I gather all six assignments in one method that getInterpolation runs first, with the formulas unchanged, and the three sampling methods then only read them.

I considered computing them in the setters instead, which would save even more work. The getters hand out the PointF objects themselves, though, so a caller can change a coordinate in place and today the next call honours it. Computing once at the start of each call preserves that, and also setting the two points separately in either order. LinearBezier sets its points to 0, 0, 1, 1 and overrides getInterpolation, so it is probably unaffected either way.

One limit stays as it is. Because a starting guess within 0.001 is accepted, a fraction of 0.0005 on the flat example still stops at t = 0.0005 and returns practically 0, where the exact y is about 0.018. That is inside the existing x tolerance, and tightening it would shift results on every curve, so I treat it as a separate decision.

Tests should pin the flat example at 0.002 to about 0.044, and check that for those control points the results over fractions from 0 to 1 stay between 0 and 1. They should also hold the 0.5 case on the ordinary curve at about 0.802, both ends at 0 and 1, and a call made after altering a point obtained from getStartControl. A fraction slightly above 1 and a NaN are worth comparing with the present results, since those paths are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Cubic Bezier easing from (0,0) to (1,1) shaped by two control points. getInterpolation takes an
- * x fraction, solves x(t) = x for the curve parameter t by Newton iteration, then evaluates y(t).
- * The polynomial coefficients are recomputed from the control points on every sample.
- * setControlPoints must run before getInterpolation, since sampling reads both points.
+ * x fraction, solves x(t) = x for the curve parameter t by Newton iteration, falling back to
+ * bisection over 0..1 when Newton does not settle on the curve, then evaluates y(t).
+ * The polynomial coefficients are computed from the control points once per getInterpolation call.
+ * setControlPoints must run before getInterpolation, since the coefficients need both points.
  */
 package com.pelteno.view.bezier;
 
@@ -13,6 +14,11 @@
  */
 
 public abstract class CubicBezier {
+
+    //x方向上允许的误差
+    private static final double X_ERROR_RANGE = 0.001;
+    //二分法的次数，每次把t的区间减半，20次后区间约为百万分之一
+    private static final int BISECTION_STEPS = 20;
 
 
     //两个控制点
@@ -51,15 +57,36 @@
     /**
      * 该方法用于获得贝赛尔曲线中根据x坐标获得对应的y坐标
      * 所以要根据x值得出t值，然后根据参数方程得出y值
+     * x在0-1之间时，得出的t值也一定在0-1之间，即结果总是曲线上的点
      *
      * @param xNormal x轴上的百分比0-1，每个值对应Y轴的百分比，代表该x轴转过的百分比所对应y轴上的百分比
      * @return y轴上的百分比
      */
     public float getInterpolation(float xNormal) {
-        //这里面就是牛顿法，使用迭代方式逼近输入的xNormal点的（x，y）坐标的x轴对应的参数方程的t值。
+        //控制点可能在两次调用之间被修改，所以每次调用都重新计算一次系数
+        updateCoefficients();
+        //先用牛顿法迭代逼近xNormal对应的参数方程的t值，不收敛时改用二分法。
         float t = solveForT(xNormal);
         //得出t值后，根据参数方程带入y值，得出y的百分比，映射到y轴上会得到对应x所确定的点
         return sampleY(t);
+    }
+
+    /**
+     * 根据两个控制点计算x和y的多项式系数，必须在sampleX、sampleY和sampleDerivativeX之前调用
+     */
+    private void updateCoefficients() {
+
+        //x=c*t^3+b*t^2+a*t
+        // For control points (0.25,0.1) and (0.25,1): a.x = 0.75, b.x = 3*(0.25-0.25) - 0.75 =
+        // -0.75, c.x = 1 - 0.75 + 0.75 = 1.
+        aPoint.x = 3 * startControlPoint.x;
+        bPoint.x = 3 * (endControlPoint.x - startControlPoint.x) - aPoint.x;
+        cPoint.x = 1 - aPoint.x - bPoint.x;
+
+        //y=c*t^3+b*t^2+a*t
+        aPoint.y = 3 * startControlPoint.y;
+        bPoint.y = 3 * (endControlPoint.y - startControlPoint.y) - aPoint.y;
+        cPoint.y = 1 - aPoint.y - bPoint.y;
     }
 
     /**
@@ -67,32 +94,44 @@
      */
     private float sampleY(float t) {
 
-        //y=c*t^3+b*t^2+a*t
-        aPoint.y = 3 * startControlPoint.y;
-        bPoint.y = 3 * (endControlPoint.y - startControlPoint.y) - aPoint.y;
-        cPoint.y = 1 - aPoint.y - bPoint.y;
-
         //y=c*t^3+b*t^2+a*t=((c*t+b)*t+a)*t
         return ((cPoint.y * t + bPoint.y) * t + aPoint.y) * t;
     }
 
     /**
-     * 求导算出t值
+     * 算出t值：先用牛顿法，如果结果不是曲线上对应的点，再用二分法
      */
     private float solveForT(float xNormal) {
+        float t = solveByNewton(xNormal);
+
+        //0-1以外的x没有可以二分的区间，直接使用牛顿法的结果
+        if (!(xNormal >= 0 && xNormal <= 1)) {
+            return t;
+        }
+
+        //t超出0-1时，即使x的误差很小，也不是曲线上的点
+        if (t >= 0 && t <= 1 && Math.abs(sampleX(t) - xNormal) < X_ERROR_RANGE) {
+            return t;
+        }
+        return solveByBisection(xNormal);
+    }
+
+    /**
+     * 求导，用牛顿法逼近t值，在x(t)很平的地方可能不收敛
+     */
+    private float solveByNewton(float xNormal) {
 
         // The starting guess t = x is exact for a straight line. Example with control points
         // (0.25,0.1) and (0.25,1) and x = 0.5: x(0.5) = 0.3125, error -0.1875, slope 0.75, so the
         // next t is 0.75.
         float t = xNormal;
-        double xErrorRange = 0.001;
 
         //x=((c*t+b)*t+a)*t 所以x的导数是=2*b*t+c*3*t^2+a
         for (int i = 1; i < 14; i++) {
             float x_estimate = sampleX(t);
             //在误差范围内，即可当做该点
             float error = x_estimate - xNormal;
-            if ((Math.abs(error) < xErrorRange)) {
+            if ((Math.abs(error) < X_ERROR_RANGE)) {
                 break;
             } else {
                 //f(t)=((c*t+b)*t+a)*t-xNormal，所以f'(t)=2*b*t+c*3*t^2+a
@@ -103,8 +142,26 @@
     }
 
     /**
-     * Uses the x coefficients left by the preceding sampleX call, so it must be called after
-     * sampleX.
+     * 用二分法算出t值，xNormal必须在0-1之间
+     */
+    private float solveByBisection(float xNormal) {
+
+        //x(0)=0，x(1)=1，所以0-1的区间内一定有对应的t值
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float middle = (low + high) / 2;
+            if (sampleX(middle) < xNormal) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * 根据t值计算x对t的导数
      */
     private float sampleDerivativeX(float t) {
         return aPoint.x + t * (2 * bPoint.x + 3 * cPoint.x * t);
@@ -115,13 +172,6 @@
      * 根据t值计算X值
      */
     private float sampleX(float t) {
-
-        //x=c*t^3+b*t^2+a*t
-        aPoint.x = 3 * startControlPoint.x;
-        // For the example points: a.x = 0.75, b.x = 3*(0.25-0.25) - 0.75 = -0.75, c.x = 1 - 0.75 +
-        // 0.75 = 1.
-        bPoint.x = 3 * (endControlPoint.x - startControlPoint.x) - aPoint.x;
-        cPoint.x = 1 - aPoint.x - bPoint.x;
 
         //x=c*t^3+b*t^2+a*t=((c*t+b)*t+a)*t
         return ((cPoint.x * t + bPoint.x) * t + aPoint.x) * t;
